For OAuth2 accounts, the EWS account screen decides what to show only when its view is created and never looks again. Someone who signs in through the credentials prompt can come back to a screen still asking them to sign in. If the screen was opened from the sign-out activity, it is hidden entirely and stays hidden, so even a login failure message is written where nobody can read it. The screen should show the account as signed in once it is connected, and become visible when a login result arrives. Other authentication types should behave as they do today.

The choice of what an unconnected OAuth2 user sees is made in onViewCreated and nowhere else. It looks at isUsingOAuth2 and ewsConnected, then hides the view, applies the first-time treatment, or applies the signed-out treatment. Each is right at that moment, but each rests on a fact that the screen itself invites the user to change. The header comment says the connect button opens a credentials prompt activity, and starting another activity does not normally destroy the view underneath. When the user returns, onViewCreated does not run again, so the old choice stands.

The only thing that can correct the screen afterwards is loginCompleted, and it has two weaknesses. It has to be delivered to this fragment, and I can't assume that while the prompt is in front; the base class probably ties its listener to the lifecycle, which still has to be checked. Even when it does arrive, it only removes the progress dialog and picks a treatment. It never touches the visibility that onViewCreated set to View.GONE, so a hidden view gets its failure text and stays hidden.

Take a user who has signed in before and is now signed out, not coming from the sign-out activity. At creation ewsConnected is false, so the signed-out treatment sets auth_sign_in_message, relabels the button and shows the error area. The user completes the prompt and ewsConnected becomes true. Under the present lines, if no result reaches the fragment, nothing rereads that value and the sign-in message stays. With the new lines, onResume sees that a sign-in was awaited and that the account is now connected, hides the error area and applies the logged-in treatment.

Now take a user arriving from the sign-out activity whose login ends in CANNOT_CONNECT. At present the view is GONE, loginCompleted calls applyLogInFailTreatment with service_missing_configuration, and the view is still GONE. With the new lines the view is made visible before the when runs, so the same message appears on a screen the user can see. The text chosen for each result does not change.

I need to remember that a sign-in treatment was picked, so I keep one boolean, awaitingOAuth2SignIn. It is assigned afresh in onViewCreated, which matters because a fragment can outlive its view and the new view needs its own decision. It becomes false only when the signed-in treatment is applied. A failed login leaves it true, so a user who fails once, tries again and comes back connected is still picked up in onResume.

The simpler alternative is to rerun the whole onViewCreated choice on every resume. I reject it because it would overwrite whatever loginCompleted last put on the screen: a certificate error would turn into the generic sign-in message after the user merely switched apps and back. It would also rehide a view that a login result has just revealed, since fromSignOutActivity depends on the activity and probably still answers true. So onResume acts in one direction only, from awaiting to connected, and otherwise leaves the screen alone.

Applying the logged-in treatment on every resume of a connected account would be wrong too. I don't know everything applyLoggedInTreatment does beyond what its name says, and an account already connected at creation does not need it from here. Guarding on the boolean means it runs from onResume at most once per awaited sign-in. If the base class delivers a success during super.onResume(), the boolean is already false by the time my check runs, and the treatment is not applied twice.

Revealing the view brings up one detail. The hidden branch today sets nothing but the visibility, so a view shown later after a failure would carry whatever label the layout gives the button, not the sign-in one. I therefore set the sign-in button in that branch as well, before hiding. I also hide the error area before the logged-in treatment when a sign-in was awaited, because the signed-out treatment is what switched it on and I would rather not depend on the base class to clear it. For other authentication types the boolean is always false, so a success still leads straight to applyLoggedInTreatment and the visibility is not touched.

Two limits are deliberate. A user from the sign-out activity who returns unconnected, with no result delivered, still has a hidden view, because that is the condition under which the screen chooses to hide. And if the view is recreated while the account is still unconnected, the same choice is made again, so it can be hidden once more. Changing either means deciding what that hiding is meant to achieve, which is a separate question.

A test should create the fragment with OAuth2 and a registration manager reporting false, switch it to true, resume, and expect the logged-in treatment once and the error area hidden. A second should start from the sign-out activity, deliver CANNOT_CONNECT, and expect a visible view with the sign-in label prepared. A third should deliver a failure, resume while still unconnected, and expect the failure message to survive. A last one should confirm that a non-OAuth2 account never has its visibility changed here.

@@ -3,9 +3,10 @@
  * username/password flow and an OAuth2 flow, chosen by the stored authentication type. In OAuth2
  * mode most inherited username and password hooks do nothing, the layout changes, and the connect
  * button opens a credentials prompt activity and is enabled by network connectivity alone.
- * onViewCreated picks a sign-in treatment for OAuth2 users who are not connected. loginCompleted
- * maps each LoginResult to the success treatment, an authentication or certificate handler, or a
- * failure message.
+ * onViewCreated picks a sign-in treatment for OAuth2 users who are not connected, and onResume
+ * replaces it once the account is found to be connected. loginCompleted shows a view that was
+ * hidden for OAuth2 sign-in and maps each LoginResult to the success treatment, an authentication
+ * or certificate handler, or a failure message.
  */
 package com.jaltatia.android.flare.login
 
@@ -37,6 +38,11 @@
     private val networkConnected : Boolean get() = networkReceiver.isConnected()
     private val ewsConnected : Boolean get() = registrationManager.isConnected()
     /**
+     * True while the current view carries a treatment meant for an OAuth2 user who is not
+     * connected. A failed login leaves it set; only the signed-in treatment clears it.
+     */
+    private var awaitingOAuth2SignIn = false
+    /**
      * A missing preference reads as false, so an install that never completed OAuth2 sign-in
      * counts as never signed in.
      */
@@ -65,14 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingOAuth2SignIn = isUsingOAuth2 && !ewsConnected
         // Order matters: coming from the sign-out activity hides the whole view, even for a user
         // who never signed in.
-        if (isUsingOAuth2 && !ewsConnected) {
+        if (awaitingOAuth2SignIn) {
             when {
-                fromSignOutActivity -> view.visibility = View.GONE
+                fromSignOutActivity -> applyOAuth2HiddenTreatment(view)
                 neverSignedIn -> applyOAuth2NeverSignedInTreatment()
                 else -> applyOAuth2SignedOutTreatment()
             }
+        }
+    }
+
+    /**
+     * The user may sign in while another activity is in front and this view is kept, so the
+     * connection is checked again on return. An account that is still not connected keeps what it
+     * shows, including the message of a failed login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOAuth2SignIn && ewsConnected) {
+            applySignedInTreatment()
         }
     }
 
@@ -93,6 +112,34 @@
         showConnectError(true)
     }
 
+    /**
+     * The button is relabelled although nobody sees it yet, so that it is right if a login result
+     * makes the view visible later.
+     */
+    private fun applyOAuth2HiddenTreatment(view: View) {
+        setSignInButton()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what the OAuth2 sign-in treatments did to the view before the base class treatment
+     * is applied; other authentication types get the base class treatment alone.
+     */
+    private fun applySignedInTreatment() {
+        if (awaitingOAuth2SignIn) {
+            showConnectError(false)
+            showViewHiddenForSignIn()
+            awaitingOAuth2SignIn = false
+        }
+        applyLoggedInTreatment()
+    }
+
+    private fun showViewHiddenForSignIn() {
+        if (awaitingOAuth2SignIn) {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     private fun setSignInButton() {
         serviceConnectButton.apply {
             setText(R.string.signin_button)
@@ -108,8 +155,10 @@
     override fun loginCompleted(serverType: Server.ServerType, result: LoginResult) {
         log.debug("EWS Login completed {}", result)
         runRemoveConnectionProgressDialog()
+        // A failure message is of no use in a hidden view, so this comes before every branch.
+        showViewHiddenForSignIn()
         when(result) {
-            LoginResult.LOGIN_SUCCESSFUL -> applyLoggedInTreatment()
+            LoginResult.LOGIN_SUCCESSFUL -> applySignedInTreatment()
             LoginResult.WRONG_CREDENTIALS -> handleAuthenticationError(result)
             LoginResult.CANNOT_CONNECT -> applyLogInFailTreatment(R.string.service_missing_configuration)
             LoginResult.INVALID_CERT_ERROR -> applyLogInFailTreatment(R.string.login_failed_ews_certificate_error)
